Every run of the activity formats the clock three times, and each time it goes through String.format and then builds the millisecond suffix with further concatenation. The output should stay exactly the same, but it should be produced without the format-string parsing and the intermediate strings.

formatTimestamp, formatElapsedTime and formatCurrentTime all end the same way. A String.format call with Locale.CHINA and "%02d:%02d:%02d" builds the hours, minutes and seconds. Then a nested conditional concatenates ".00", ".0" or "." with millis % 1000. String.format parses its pattern on every call, boxes three longs into a varargs array and sets up a Formatter. The concatenation then allocates a second string on top of the first. runAll calls all three methods, and onCreate runs runAll on every start of the activity, so this is the busiest formatting work in the class.

I plan a small static helper, formatClock. It writes all four fields into one StringBuilder and adds a leading '0' wherever %02d or the millisecond branches would have padded. I am not caching a SimpleDateFormat. formatElapsedTime must not wrap the hour at 24, and a date pattern cannot express an unbounded hour count. The hour arithmetic stays in each method as it is. Only the padding and joining move into the helper, so formatTimestamp and formatCurrentTime still wrap with % 24L and formatElapsedTime still does not. The javadoc on formatCurrentTime says a change to one format is not picked up by the others. That will no longer be true for the padding, so I will reword it.

Edge cases come from the padding rules. %02d pads only values below 10 and prints larger values in full. The helper does the same, so an elapsed hour count with five or more digits still comes out whole. The milliseconds get two zeros below 10 and one zero below 100, which matches the old branches exactly. Locale.CHINA uses ASCII digits, so dropping it changes no characters. Negative fields cannot occur because every value comes from System.currentTimeMillis(). A test should pin single-digit, two-digit and wide hour values, and milliseconds of 0, 7, 45 and 450.

For example, with millis 3,723,045, formatTimestamp gives "01:02:03.045" today and the same string afterwards. With millis 90,000,000, formatElapsedTime gives "25:00:00.000" in both versions. With the same input, formatCurrentTime gives "01:00:00.000" in both.

@@ -69,11 +69,26 @@
         long remainder = totalSeconds % 3600L;
         long minute = remainder / 60L;
         long second = remainder % 60L;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // Zero-pads the milliseconds to three digits: 7 gives ".007", 45 gives ".045", 450 gives
-        // ".450".
-        long ms = millis % 1000L;
-        return ms < 10L ? result + ".00" + ms : (ms < 100L ? result + ".0" + ms : result + "." + ms);
+        return formatClock(hour, minute, second, millis % 1000L);
+    }
+
+    /**
+     * Builds "HH:mm:ss.SSS" in one StringBuilder instead of String.format plus concatenation.
+     * Fields below 10 get one leading zero and wider hours are written in full, as with %02d;
+     * the milliseconds are zero-padded to three digits: 7 gives ".007", 45 gives ".045", 450
+     * gives ".450".
+     */
+    private static String formatClock(long hour, long minute, long second, long ms) {
+        StringBuilder sb = new StringBuilder(16);
+        if (hour < 10L) sb.append('0');
+        sb.append(hour).append(':');
+        if (minute < 10L) sb.append('0');
+        sb.append(minute).append(':');
+        if (second < 10L) sb.append('0');
+        sb.append(second).append('.');
+        if (ms < 100L) sb.append('0');
+        if (ms < 10L) sb.append('0');
+        return sb.append(ms).toString();
     }
 
     public void runAll() {
@@ -117,14 +132,12 @@
         long remainder = totalSeconds % 3600L;
         long minute = remainder / 60L;
         long second = remainder % 60L;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long ms = millis % 1000L;
-        return ms < 10L ? result + ".00" + ms : (ms < 100L ? result + ".0" + ms : result + "." + ms);
-    }
-
-    /**
-     * Same code as formatTimestamp, and as formatElapsedTime except for the hour wrap. A change
-     * to one format is not picked up by the others.
+        return formatClock(hour, minute, second, millis % 1000L);
+    }
+
+    /**
+     * Same code as formatTimestamp, and as formatElapsedTime except for the hour wrap. The
+     * padding is shared through formatClock, but the hour arithmetic is repeated in each.
      */
     public String formatCurrentTime() {
         long millis = System.currentTimeMillis();
@@ -134,9 +147,7 @@
         long remainder = totalSeconds % 3600L;
         long minute = remainder / 60L;
         long second = remainder % 60L;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long ms = millis % 1000L;
-        return ms < 10L ? result + ".00" + ms : (ms < 100L ? result + ".0" + ms : result + "." + ms);
+        return formatClock(hour, minute, second, millis % 1000L);
     }
 
     /**
